The favourites screens have no way to ask the bundled database which items are marked favourite. The helper can only answer for one status_id or cat_id at a time, so building a favourites list means probing every id and opening and closing a connection for each one. Please add a way to get all status ids, or all category ids, that are marked favourite in a given table, and how many there are. Results should be in a stable ascending order with each id listed once. The existing per-item set, clear and read calls must behave exactly as they do now.

The helper does three jobs today. It installs the bundled database from the assets. It flips the favourite column to 1 or 0 for every row that matches a status_id or a cat_id. It reads the favourite value back for one id. The reads getFavouriteByStatus and getFavouriteByCat take a table name and an id. They open a direct connection through openDatabase, run a select * for that id, take the favourite value of the last matching row, then close the cursor and the connection.

That is enough for a detail screen. The last-item fragments clear, set and read one category or status entry at a time. It is not enough for a favourites screen, which needs the opposite question: given a table, which ids are marked? With only the per-id reader, such a screen has to know every candidate id in advance and call the getter once per id. Each call opens and closes its own connection. Nothing in the helper answers "which ones" or "how many". That gap belongs to this class, because it is the only place that knows the table layout, with its favourite, status_id and cat_id columns.

I want four public reads. Two return the marked status ids or cat ids of a table as a list of integers. Two return how many such ids there are, so a screen can decide early whether to show an empty state. Both families take only the table name, just as the existing calls take the type string that callers pass as "marathi_status" or "liner". The column to select is fixed by which method is called. So the public signatures mirror the ByStatus and ByCat pairs already in the class, and callers never pass a column name.

The work sits in two private helpers parameterised by column, one listing and one counting. The status and cat versions are otherwise the same query with a different column. Duplicating them would give four near-identical blocks like the two existing getters. The column value only ever comes from inside the class, as the literals "status_id" and "cat_id". Concatenating it into the SQL introduces no input that is not already concatenated today. The table name is concatenated exactly as the existing getters do it.

For the list I use select distinct on the column, filtered by favourite = 1 and ordered by that column. Distinct matters for the category table. getFavouriteByCat loops over every row of a cat_id, and setFavouriteByCat updates every row with that cat_id, so a category probably spans several rows. Without distinct, a category with three marked rows would appear three times. The order by gives the screens a stable ascending order instead of whatever rowid order SQLite happens to return.

The count helper uses count(distinct column) with the same filter. That keeps the count equal to the size of the list for the same table. A count of rows would disagree with the list whenever a category has several rows, and a screen showing "2 favourites" next to two entries should not see three.

NULL ids need a guard. select distinct would return a NULL as one more row, and cursor getInt on a NULL yields 0, so a phantom id 0 would appear in the list. count(distinct) skips NULLs, so the count would then be one short of the list size. Adding "column is not null" to both queries keeps them consistent. It also keeps a spurious 0 out of the list, since a caller could mistake it for a real id.

There is one semantic edge where the new reads and the old per-id getter can disagree. getFavouriteByCat returns the favourite value of the last matching row. If a category's rows held 1 then 0, it returns 0. The new list would still include that category, because one of its rows has favourite = 1. I accept this. setFavouriteByCat and clearFavouriteByCat always update every row of an id together, so rows of one id only disagree if the bundled asset ships them that way. "Any row marked" is also the more useful reading for a favourites screen than "the last row in unspecified order". I document the rule in the method comments so nobody reads the list as a promise of matching the per-id getter row for row.

For the connection I follow the existing getters exactly. Each helper assigns database = openDatabase(), runs the query, closes the cursor, then closes the database before returning. That keeps the class's own rule that reads go through openDatabase, a direct connection, while updates use getWritableDatabase. It also leaves close() working as it does now, because database still points at the last opened connection. I could read through getReadableDatabase instead. That would make the new reads the only ones in the class using the helper's shared connection, and it would mix the two access paths for no gain. Consistency wins here.

The cursor loop uses moveToFirst as the guard rather than getCount() > 0. For a select that is equivalent, and it avoids a separate count pass. Because only one column is selected, getInt(0) is exact and needs no getColumnIndex lookup. An empty result gives an empty ArrayList, never null, so callers can iterate without checks. The count helper starts at 0 and takes the single row count(...) returns. count always yields one row, so the guard is only defensive.

A worked example helps. Suppose marathi_status holds rows with status_id 1 and favourite 0, status_id 5 and favourite 1, and status_id 3 and favourite 1. Today a favourites screen calls getFavouriteByStatus for 1, 3 and 5 and gets 0, 1 and 1 over three connections. With the change, getFavouriteStatusIds("marathi_status") returns [3, 5] and countFavouriteStatusIds returns 2, each over one connection. For liner, take rows with cat_id 3 and favourite 1 twice, plus cat_id 4 with favourite 1. Today getFavouriteByCat gives 1 for both categories. The new list is [3, 4] and the count is 2, not the three matching rows.

Beyond the new methods, the file needs java.util.ArrayList and java.util.List imports. The header comment needs a sentence saying that the helper can now list and count marked ids through the same openDatabase path. Nothing else changes. The set, clear and per-id get methods keep their signatures and bodies, and so do prepareDatabase, openDatabase and close. Every existing call from the fragments and tests compiles and behaves as before.

A test should pin down several things. After setFavouriteByCat("liner", 4) on a fresh copy, getFavouriteCatIds("liner") contains 4, and 4 appears once even if category 4 spans several rows. countFavouriteCatIds equals the list size. After clearFavouriteByCat on an id, that id is gone from the list. On a table where nothing is marked, the list is empty and the count is 0. Ordering is worth one assertion too: marking status ids 5 and then 2 should still list 2 before 5.

@@ -3,7 +3,8 @@
  * tests for the installed file by opening it; when that fails it has SQLiteOpenHelper create the
  * file, then overwrites it with the asset. Reads go through openDatabase, a direct connection kept
  * in the database field so close() also releases it. The favourite updates use the helper's own
- * writable connection.
+ * writable connection. The favourite lists and counts also read through openDatabase, so a
+ * favourites screen can ask which status or category ids are marked without probing each id.
  */
 package app.cards;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves a prebuilt database that ships in the assets and is copied into the app's database
@@ -112,6 +115,22 @@
 	}
 	
 
+	/**
+	 * Returns every status_id in the table named by type that has at least one row with
+	 * favourite 1, each id once and in ascending order; an empty list when nothing is marked.
+	 */
+	public List<Integer> getFavouriteStatusIds(String type) {
+		return getFavouriteIds(type, "status_id");
+	}
+
+	/**
+	 * Returns how many distinct status_ids in the table named by type are marked favourite,
+	 * matching the size of getFavouriteStatusIds for the same table.
+	 */
+	public int countFavouriteStatusIds(String type) {
+		return countFavouriteIds(type, "status_id");
+	}
+
 	public void setFavouriteByCat(String type, int catId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -126,6 +145,22 @@
 		db.update(type, values, "cat_id="+catId, null);
 	}
 	
+
+	/**
+	 * Returns every cat_id in the table named by type that has at least one row with
+	 * favourite 1, each id once and in ascending order; an empty list when nothing is marked.
+	 */
+	public List<Integer> getFavouriteCatIds(String type) {
+		return getFavouriteIds(type, "cat_id");
+	}
+
+	/**
+	 * Returns how many distinct cat_ids in the table named by type are marked favourite,
+	 * matching the size of getFavouriteCatIds for the same table.
+	 */
+	public int countFavouriteCatIds(String type) {
+		return countFavouriteIds(type, "cat_id");
+	}
 
 	/**
 	 * Opens the file by path, read-write, apart from the helper's own connection, and records it
@@ -184,4 +219,42 @@
 		 database.close();
 		 return favourite;
 		}
+
+	/**
+	 * Collects the distinct non-null values of column from the rows of the table named by type
+	 * whose favourite flag is 1, in ascending order. Reads through openDatabase like the
+	 * single-item getters and closes that connection before returning.
+	 */
+	private List<Integer> getFavouriteIds(String type, String column)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		database = openDatabase();
+		Cursor cur = database.rawQuery("select distinct " + column + " from " + type
+				+ " where favourite = 1 and " + column + " is not null order by " + column, null);
+		if (cur.moveToFirst()) {
+			do {
+				ids.add(cur.getInt(0));
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		database.close();
+		return ids;
+	}
+
+	/**
+	 * Counts the distinct non-null values of column among the rows of the table named by type
+	 * whose favourite flag is 1, so the count agrees with getFavouriteIds for the same column.
+	 */
+	private int countFavouriteIds(String type, String column)
+	{
+		int count = 0;
+		database = openDatabase();
+		Cursor cur = database.rawQuery("select count(distinct " + column + ") from " + type
+				+ " where favourite = 1 and " + column + " is not null", null);
+		if (cur.moveToFirst())
+			count = cur.getInt(0);
+		cur.close();
+		database.close();
+		return count;
+	}
 }
